The file space rename dialog spells out its five radio buttons again at every step: creating them, grouping them, setting fonts, adding them to the panel, attaching key listeners, and finally turning the selection into a return code. That last step is a long if/else chain, far from where the buttons are made, preceded by a starting value that is never used. Adding or reordering a choice means touching every one of these lists, and missing one goes unnoticed. Each choice and its return code should be stated together, once. Callers must get exactly the codes they get today, and the dialog must look and behave the same.

The dialog offers five choices, held in renameOne, renameAll, dontRenameOne, dontRenameAll and cancelOperation. Each is treated identically at every stage, yet each stage names all five by hand. They are constructed in one run of statements, put into radioGroup in a second, given defaultDialogFont in a third, added to groupBoxPanel in a fourth, and given a key listener in a fifth. The sixth run is the if/else chain in ciDoAutoFsRename that turns the selected button into a number.

What I dislike is less the line count than the lack of any link between these runs. If someone adds a button and forgets radioGroup, it can be selected together with another one. If they forget the chain, selecting it lands in the final else and comes back as 952, the code for renameOne. For a dialog about renaming file spaces that is a bad silent default. The compiler has nothing to say about either mistake.

The chain has a second oddity. fsRenameResponse starts at 101, the cancel code, and a comment has to explain that every branch overwrites it. A reader could easily take 101 for the fallback when nothing is selected, whereas the last else makes the fallback 952. Stating the fallback once, with no misleading starting value, removes that trap.

The underlying cause is that the return code is a property of a choice, but the code stores it nowhere near the choice. So I want the button itself to carry its code. A small private nested class, ResponseButton, extends JRadioButton and adds one final int called response. The five fields take that type, and construction reads as a table: renameOne with 952, renameAll with 953, dontRenameOne with 954, dontRenameAll with 955 and cancelOperation with 101.

Next to that I keep one array, responseButtons, listing the five in display order. Everything uniform then runs over the array: grouping and fonts in one loop where the buttons are created, adding to groupBoxPanel in another, key listeners in a third. I could fold the last two together, but the listener registrations sit beside those of the dialog buttons, and keeping them there leaves each section about one thing.

The obvious alternative is a plain int array of codes parallel to an array of ordinary JRadioButton objects. It needs no class, but it replaces one hidden agreement with another: two lists whose positions must match. Swap two entries in one and the dialog answers with the wrong code. Another route is to store the code as a client property or as the action command string on each button, which means casting or parsing it back out. A typed field is shorter and the compiler checks it.

I also think about dropping the five named fields and working only from the array. That goes too far. renameOne has a role of its own, since it is the one preselected through ciSetRadioValue and also the fallback, and the names tell the reader which code belongs to which choice. The label texts are probably set by name as well, and an index such as responseButtons[3] would say much less there.

Reading the selection moves into a private method, getSelectedResponse. It walks the array, asks DFciGuiUtil.ciGetRadioValue about each button and returns the response of the first that is selected. I keep going through that helper rather than calling isSelected directly, because the present code does so and I have no reason to bypass it. The order in which buttons are asked is the same as in the chain. If none is selected, the method returns renameOne.response, so the default is expressed through the button it means and not through a repeated 952.

Take a user who picks dontRenameAll and presses OK. Today the chain tests renameOne, renameAll and dontRenameOne, finds them unselected, reaches the fourth test, sets fsRenameResponse to 955 and casts it to short. With the array the loop passes over the first three entries, finds the fourth selected and returns its response, 955, which goes through the same cast. Picking cancelOperation gives 101 both ways, from the fifth test now and from the fifth entry afterwards.

The other case worth following is the one where no button is selected. The preselection and the ButtonGroup make it unlikely, but the present else handles it by giving 952, so I keep it. In the new method the loop runs to the end and the return after it gives renameOne.response, which is 952. A user who touches nothing also gets 952, by the ordinary route, since renameOne is the first entry and already selected.

The signature of ciDoAutoFsRename stays as it is: static, taking a String and a DFrame, returning short. Its callers pass the file space name from a message together with the supervisor window and assign the result, so they need no change. The cast to short stays inside that method, along with the remark that every code fits the range, because the conversion belongs to the public boundary. Internally the response is an int, which lets the constructor calls take plain literals.

A few details need care. The array has to be filled after the five buttons exist and before the loop that groups them and sets their fonts, so I place it between construction and grouping. Display order follows the order of adding to groupBoxPanel, which uses a one-column GridLayout, so the array must list the buttons exactly as they are added today. The preselection comes after the grouping loop, just as it does now, so the group already knows renameOne when it is selected. I use indexed loops, which is the plainest form and asks nothing of the language level. ResponseButton changes no painting or behaviour, so Swing should treat it as an ordinary radio button.

The comment at the top of ciDoAutoFsRename also needs attention. It describes the method as mapping the button to its code, which is no longer where the mapping lives, and it can be read as saying that closing through the window always gives 952. In fact the selection is read however the dialog closes, so a changed choice survives a window close. I reword it to say that an unchanged dialog returns 952, whether closed by OK or through the window. The behaviour itself is not altered.

A test should pin the five pairs, selecting each button in turn and checking for 952, 953, 954, 955 and 101, plus 952 for an untouched dialog. It is also worth checking that the group contains all five and that groupBoxPanel shows them in the same order. Because ciDoAutoFsRename blocks while the dialog is showing, such a test has to drive the dialog from another thread or reach the private parts by reflection. A sixth choice would then need a field, its construction with a code, an entry in the array and probably its label text, and nothing else.

@@ -61,11 +61,13 @@
     private JTextArea fsRenameExplanation = null;
 
     // define the radio buttons         
-    private JRadioButton renameOne = null;
-    private JRadioButton renameAll = null;
-    private JRadioButton dontRenameOne = null;
-    private JRadioButton dontRenameAll = null;
-    private JRadioButton cancelOperation = null;
+    private ResponseButton renameOne = null;
+    private ResponseButton renameAll = null;
+    private ResponseButton dontRenameOne = null;
+    private ResponseButton dontRenameAll = null;
+    private ResponseButton cancelOperation = null;
+    // all of the radio buttons above, in display order
+    private ResponseButton[] responseButtons = null;
 
     // define the group box         
     private TitledBorder actionGroupTitle = null;
@@ -81,6 +83,17 @@
 
     public static final int OK_ID    = 1;
     public short retCode = 0;
+
+    /**
+     * A radio button that carries the code ciDoAutoFsRename returns when it is selected.
+     */
+    private static class ResponseButton extends JRadioButton {
+      private final int response;
+
+      ResponseButton(int response) {
+        this.response = response;
+      }
+    }
 
 
   /**
@@ -141,11 +154,9 @@
   //*********************************************************************
   public static short ciDoAutoFsRename (String fsName, DFrame parentFrame) {
 
-    // Maps the selected radio button to its return code. renameOne is preselected, so closing the
-    // dialog without a change, or through the window rather than OK, still returns 952.
-    short	retCode;
-    // Every branch below overwrites this initial value.
-    int fsRenameResponse = 101;
+    // Shows the dialog and returns the code of the selected radio button. renameOne is
+    // preselected, so closing the dialog without a change, by OK or through the window,
+    // returns 952.
 
     // create the dialog and then fill it in with data
     DAutoFsRenameDialog dialog = new DAutoFsRenameDialog(parentFrame);
@@ -156,25 +167,23 @@
     // modal.
     dialog.show();  // blocks until the dialog is closed
 
-    // okay, so convert their selection into the proper id NLS value
-    if(	(DFciGuiUtil.ciGetRadioValue(dialog.renameOne)) == true)
-	fsRenameResponse = 952;
-    else if( (DFciGuiUtil.ciGetRadioValue(dialog.renameAll)) == true)
-	fsRenameResponse = 953;
-    else if( (DFciGuiUtil.ciGetRadioValue(dialog.dontRenameOne)) == true)
-	fsRenameResponse = 954;
-    else if( (DFciGuiUtil.ciGetRadioValue(dialog.dontRenameAll)) == true)
-	fsRenameResponse = 955;
-    else if( (DFciGuiUtil.ciGetRadioValue(dialog.cancelOperation)) == true)
-	fsRenameResponse = 101;
-    else
-	fsRenameResponse = 952; // default to rename_one
-
     // Every possible code is well inside the short range, so the cast keeps the value unchanged.
-    retCode = (short) fsRenameResponse;
-    return ( retCode );
+    return ( (short) dialog.getSelectedResponse() );
 
   }  // end ciDoAutoFSRename
+
+
+  /**
+   * The response code of the selected radio button, or that of renameOne if none is selected.
+   */
+  private int getSelectedResponse() {
+    for (int i = 0; i < responseButtons.length; i++) {
+      if (DFciGuiUtil.ciGetRadioValue(responseButtons[i])) {
+        return responseButtons[i].response;
+      }
+    }
+    return renameOne.response; // default to rename_one
+  }  // end getSelectedResponse
 
 
   //********************************************************************
@@ -301,11 +310,9 @@
        // Zero rows and one column stack any number of radio buttons vertically.
        groupBoxPanel.setLayout( new GridLayout (0, 1) );	// radio buttons below each other
 
-       groupBoxPanel.add(renameOne);                // add the radio buttons
-       groupBoxPanel.add(renameAll);                // add the radio buttons
-       groupBoxPanel.add(dontRenameOne);                // add the radio buttons
-       groupBoxPanel.add(dontRenameAll);                // add the radio buttons
-       groupBoxPanel.add(cancelOperation);                // add the radio buttons
+       for (int i = 0; i < responseButtons.length; i++) {
+         groupBoxPanel.add(responseButtons[i]);                // add the radio buttons
+       }
 
        contentPane.add("Center", centerPanel);
        buttonsPanel.setLayout(new FlowLayout());
@@ -318,11 +325,9 @@
         helpButton.addActionListener( this );
 
 	// if hit key listeners...
-	renameOne.addKeyListener( this );
-	renameAll.addKeyListener( this );
-	dontRenameOne.addKeyListener( this );
-	dontRenameAll.addKeyListener( this );
-	cancelOperation.addKeyListener( this );
+	for (int i = 0; i < responseButtons.length; i++) {
+	  responseButtons[i].addKeyListener( this );
+	}
 
 	// Pressing Enter triggers OK.
 	setDefaultButton (okButton);
@@ -365,27 +370,25 @@
     actionGroup.setBorder(actionGroupTitle);            // draw group box
 
     // radio buttons
-    renameOne = new JRadioButton();
-    renameAll = new JRadioButton();
-    dontRenameOne = new JRadioButton();
-    dontRenameAll = new JRadioButton();
-    cancelOperation = new JRadioButton();
+    renameOne = new ResponseButton( 952 );
+    renameAll = new ResponseButton( 953 );
+    dontRenameOne = new ResponseButton( 954 );
+    dontRenameAll = new ResponseButton( 955 );
+    cancelOperation = new ResponseButton( 101 );
+
+    // The order here is the order on the screen, top to bottom.
+    responseButtons = new ResponseButton[] {
+      renameOne, renameAll, dontRenameOne, dontRenameAll, cancelOperation
+    };
+
+    actionGroupTitle.setTitleFont( defaultDialogFont );
 
     // make sure they are part of a button group that only allows one to be selected
     radioGroup = new ButtonGroup();
-    radioGroup.add( renameOne );
-    radioGroup.add( renameAll );
-    radioGroup.add( dontRenameOne );
-    radioGroup.add( dontRenameAll );
-    radioGroup.add( cancelOperation );
-
-    // Set the fonts
-    actionGroupTitle.setTitleFont( defaultDialogFont );
-    renameOne.setFont( defaultDialogFont);
-    renameAll.setFont( defaultDialogFont);
-    dontRenameOne.setFont( defaultDialogFont);
-    dontRenameAll.setFont( defaultDialogFont);
-    cancelOperation.setFont( defaultDialogFont);
+    for (int i = 0; i < responseButtons.length; i++) {
+      radioGroup.add( responseButtons[i] );
+      responseButtons[i].setFont( defaultDialogFont );
+    }
 
     // set the default radio button
     DFciGuiUtil.ciSetRadioValue( renameOne, true );
